Tapping the screenshot notification too soon after the service starts only says to try again after the redirect, with no hint of how long to wait. The message should also say how many seconds remain, so users don't keep tapping blindly or give up.

A tap that arrives while ready is false falls into the else branch and shows a fixed sentence. ready turns true 5000 ms after the latest start, but nothing records how far along that wait is. The timer already ticks every 1000 ms with the remaining time in millisUntilFinished, and onTick throws that value away. The information the user needs is therefore already delivered and only has to be kept.

I keep the latest tick value in a field and read it when an early tap arrives. The alternative is to store a deadline and compare it with the system clock on each tap. That would be exact to the millisecond, but it adds a second source of time beside the timer, and a message in whole seconds gains little from it. The first tick is delivered after start returns, so the field has to be set to the full delay beforehand; otherwise a tap in that gap would report a leftover value. The delay is then needed twice, so it becomes a constant, still 5000.

Rounding matters, because ticks land slightly under the whole second. Take a tap about 1.5 seconds after a start, where the last tick reported 3998. Today the toast is only "Please try again after redirect to correct app or web page." With the change the same sentence is followed by "Ready in 4 seconds.", where plain integer division would say 3. A last tick of 999 gives "Ready in 1 second.", so the singular needs its own wording. Rounding up also means the message never promises zero seconds while taps are still refused.

Taps after the wait still send ScreenshotService.clickAction, and the activity and manager that build a plain intent for this service need no change. The comment saying the ticks do nothing becomes false and has to be reworded. A test should pin down the text right after a start, after a few ticks, at one second, and after a second start, which must count from 5 again.

@@ -50,13 +50,22 @@
      */
     private boolean ready = false;
     private CountDownTimer readyTimer;
+    private static final long READY_DELAY_MILLIS = 5000;
+    /**
+     * Time left until ready turns true, as of the latest readyTimer tick. actionReceiver shows it
+     * when a tap comes too early.
+     */
+    private long millisUntilReady = READY_DELAY_MILLIS;
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (ready) {
                 Intent screenshotIntent = new Intent(ScreenshotService.clickAction);
                 LocalBroadcastManager.getInstance(ScreenshotShotterService.this.getApplicationContext()).sendBroadcast(screenshotIntent);
             } else {
-                Toast.makeText(context, "Please try again after redirect to correct app or web page.", 0).show();
+                // rounded up, so the wait is never announced as 0 seconds
+                long secondsLeft = (millisUntilReady + 999) / 1000;
+                String waitText = " Ready in " + secondsLeft + (secondsLeft == 1 ? " second." : " seconds.");
+                Toast.makeText(context, "Please try again after redirect to correct app or web page." + waitText, 0).show();
             }
         }
     };
@@ -101,9 +110,11 @@
             readyTimer.cancel();
         }
         // Any earlier timer has been cancelled, so ready turns true 5000 ms after the latest
-        // start; the 1000 ms ticks do nothing.
-        readyTimer = new CountDownTimer(5000, 1000) {
+        // start; the 1000 ms ticks keep millisUntilReady current for the early-tap message.
+        millisUntilReady = READY_DELAY_MILLIS;
+        readyTimer = new CountDownTimer(READY_DELAY_MILLIS, 1000) {
             public void onTick(long millisUntilFinished) {
+                millisUntilReady = millisUntilFinished;
             }
 
             public void onFinish() {
